The search screen can only be opened empty. Every caller lands on a blank field with the keyboard up, and the user has to type and submit before seeing anything. Other parts of the app, such as a tag or a topic link, can't send the user straight to results for a known term.

The screen should accept an optional query from the intent that opens it, under a public extra key named `EXTRA_QUERY`. With such a query it should:
- show the text in the field,
- start in the "submitted" state, with the search glyph and no keyboard,
- run the search once, tracked like a typed search.

Opening the screen without the extra must behave exactly as today.

Today `onCreate` always puts the screen into typing mode. The `searching` flag starts true, the keyboard is requested with `imm.showSoftInput(editText, 0)`, and the close listener is wired. The only route to `initSearch` is the editor action listener, when the keyboard's search action fires. The launching intent is never read, so a caller has no way to hand over a term. The class is created from `MainContainerActivity` with a bare `new Intent(this, SearchActivity.class)`, and that call must keep producing today's empty screen.

I want a public string constant as the extra key, since callers have to name it. I also want a private `pendingQuery` field that holds a query waiting to be run.

In `onCreate`, after the editor and click listeners are set and before the keyboard block, I read the extra. I only read it when `savedInstanceState` is null, so the search runs on the first creation and not again on every recreation. If the string is non-null and not blank after trimming, I do four things:
- put it in the field and move the cursor to its end;
- set the icon to `ic_search` and make `searching` false, matching the state a submitted search leaves behind;
- store the string in `pendingQuery`;
- make the existing `imm.showSoftInput` call conditional on `pendingQuery` being null, so the keyboard does not pop up over results the user did not ask to edit.

The close listener is still installed unconditionally inside `imm != null`. A tap on the search glyph therefore reopens the keyboard exactly as after a typed search.

The awkward part is when to call `initSearch`. In `onCreate` the fragment has only just been committed with `commitAllowingStateLoss`, which runs later. Even once it runs, the fragment probably has no view until the activity's start dispatch. Calling `mSearchFragment.search` at that point could touch an unattached fragment.

One option is `executePendingTransactions` right after the commit. That only moves the fragment to the activity's current created state, so it probably still lacks its views. It would also alter timing for the plain path.

Posting a runnable on the field would also work, but its order relative to the fragment transaction is not guaranteed. I prefer overriding `onStart`. After `super.onStart()` the fragment manager has probably dispatched activity-created and start to the fragment, so its views exist. There I clear the field and then run `initSearch` with the query it held. `onStart` fires again when the user returns from the detail screen, and the cleared field stops the search from repeating.

Going through `initSearch` keeps the search consistent with a typed one. It reports the term through `trackSearchState` when the tracker is a `GazzanetOmnitureTracker`, and it searches at offset 0 so the fragment fills a fresh list.

The edge cases:
- Without an action bar, everything in `onCreate` is skipped, including the new block. `pendingQuery` stays null, `onStart` does nothing, and `mSearchFragment` is never dereferenced.
- When `imm` is null, the keyboard call was skipped anyway. The field and glyph are still prefilled and the query still runs, mirroring the editor action path.
- A blank or whitespace-only extra is ignored, so a careless caller still gets the ordinary typing screen rather than an empty search.
- On rotation, `savedInstanceState` is non-null, so the extra is not read again. The screen then behaves as it does today after recreation: new fragment, `searching` true. I am deliberately not changing that.

Two examples. A plain intent with no extra: `getStringExtra` returns null, the screen starts with `searching` true, the keyboard is requested, and nothing is searched until the user submits. That is identical to the present behaviour.

An intent carrying "roma" under the new key currently just opens an empty field and drops the string. With the change:
- the field reads "roma" with the cursor after the "a";
- the icon shows the search glyph and `searching` is false;
- no keyboard is requested;
- in `onStart`, `initSearch("roma")` tracks the term and calls `search("roma", 0)`.

A later tap on the field flips the glyph back to close, because `searching` is false, exactly as after a typed submit.

A few comments need updating. The `searching` javadoc says it starts true because the keyboard opens at start; that now holds only when no query is passed, so I qualify it. The keyboard block's comment should mention the prefilled case. The class header should say a caller can pass a query.

A test should pin down three things:
- an intent without the extra leaves `searching` true and calls no search;
- an intent with a non-blank query leads to exactly one `search(query, 0)` on the fragment after start, and none on a later restart;
- a whitespace-only extra behaves like no extra.

@@ -4,7 +4,9 @@
  * hides the keyboard, reports the query to the analytics tracker and passes it to the fragment's
  * search at offset zero. The searching flag ties the icon and the keyboard together: while true
  * the icon shows a close glyph and tapping it clears the text, and while false it shows a search
- * glyph and tapping it reopens the keyboard. Tapping a result opens the detail screen, and that
+ * glyph and tapping it reopens the keyboard. A caller may put a query under EXTRA_QUERY in the
+ * launching intent; the screen then opens with that text in the field, in the submitted state and
+ * without the keyboard, and runs it once as soon as it starts. Tapping a result opens the detail screen, and that
  * screen's home result is passed back to this activity's caller.
  */
 package es.telvaro.gazzanet.activities;
@@ -35,11 +37,22 @@
 public class SearchActivity extends AppCompatActivity implements SearchActivityListener {
 
     /**
+     * Intent extra holding a query to show and search as soon as the screen opens. Optional; a
+     * missing or blank value opens the usual empty screen.
+     */
+    public static final String EXTRA_QUERY = "extra_search_query";
+
+    /**
      * True while the user is typing, when the icon shows the close glyph; false after a search is
      * submitted or the field is cleared, when it shows the search glyph. It starts true because
-     * the keyboard is opened when the screen starts.
+     * the keyboard is opened when the screen starts, unless a query came in EXTRA_QUERY.
      */
     boolean searching = true;
+
+    /**
+     * Query taken from EXTRA_QUERY that still has to be run once the fragment is started, or null.
+     */
+    private String pendingQuery;
 
     SearchActivityFragment mSearchFragment;
 
@@ -109,9 +122,26 @@
                 }
             });
 
-            // Set initial behaviour for this view with the keyboard
+            // A caller may open the screen with a query already chosen. It is read only on the
+            // first creation so that recreating the screen does not repeat the search.
+            String initialQuery = null;
+            if (savedInstanceState == null) {
+                initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            }
+            if (initialQuery != null && initialQuery.trim().length() > 0) {
+                editText.setText(initialQuery);
+                editText.setSelection(initialQuery.length());
+                ((ImageView) findViewById(R.id.close_search)).setImageResource(R.drawable.ic_search);
+                searching = false;
+                pendingQuery = initialQuery;
+            }
+
+            // Set initial behaviour for this view with the keyboard; with a query already given
+            // the keyboard stays closed, as after a submitted search.
             if (imm != null) {
-                imm.showSoftInput(editText, 0);
+                if (pendingQuery == null) {
+                    imm.showSoftInput(editText, 0);
+                }
                 findViewById(R.id.close_search).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -143,6 +173,18 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment is only started with its views after super.onStart, so a query passed in
+        // the intent runs here, once.
+        if (pendingQuery != null) {
+            final String query = pendingQuery;
+            pendingQuery = null;
+            initSearch(query);
+        }
+    }
+
     /**
      * This method performs the search action.
      *
